Once a verification code has been sent, the binding dialog replaces the phone input with the code input and offers no way back. Someone who mistyped their number can only resend to the same wrong number or close the dialog. Let them tap the "sent to" tip, with its number visibly marked as tappable, to return to the phone step with the number kept and any typed code cleared. Asking again for the same number during the resend wait should return to the code step without a second request. Codes must be submitted for the number they were requested for.

When a code goes out, onVerifyCodeSent sets phoneContainer to GONE, sets idCodeContainer to VISIBLE and moves focus to the code input. In onClick I find a branch for the get-code button, one for the resend button and one for the no-code help, and none of them shows the phone row again. So the switch goes one way only. The sole hint of a typo is the tip, which prints the number the code went to at the very moment the user can no longer change it.

An example makes the gap concrete. The user means 13800000001 but types 13800000000, and I assume both pass validation. After the request the tip ends in 13800000000. Under the present lines the resend button reads phoneEdit, which is now hidden, and calls requestVerifyCode with 13800000000 again. Tapping the tip does nothing, because the view has no listener. The only remaining route to the right number is to leave the dialog and start over.

The tip is the natural place for the way back. It is what shows the mistake, it already has its own field, and this dialog's onClick already tells views apart by identity, so one more listener and one more branch fit. I underline just the number with a span, so it looks tappable without needing new wording that would have to be translated. The whole tip takes the tap, which gives a larger target than the digits alone.

I considered using the back key for this. Today it presumably cancels the dialog, and giving it a second meaning in one step would surprise people who use it to leave. A separate button would need a layout change and a label. I also prefer an underline to a coloured number: a colour stored in a span would go stale when the theme changes, while an underline follows whatever text colour the tip has.

Going back hides the code row, shows the phone row, focuses the phone input and puts the cursor at the end of the number, since people usually fix the last few digits. The number itself stays. The code input is emptied, because half a code for the old number means nothing for a new one. Emptying it does fire the text watcher, but the submit condition needs a length of exactly 4 and an empty field has length 0, so nothing is sent.

Returning opens a question about the resend wait. If the get-code button simply requested again, a user could tap the tip, tap get-code and obtain a second message at once, bypassing the wait on the resend button. It is also unhelpful: a user who goes back only to check the number still has a usable code on the way, and a refused second request would probably leave them stuck on the phone row. So the same number, while the wait is running, just brings back the code row.

To decide that, I need the number the last code went out for and whether the wait is still on. The disabled state of the resend button already tells me the second part: the comment after the tip says the button is disabled when the countdown starts, and both countdown classes enable it again on this dialog's button when they finish. A separate running flag would only duplicate that state and could drift from it. Once the button is enabled, asking for the same number is an ordinary resend and goes to the presenter.

For the first part I keep two values, requestedPhone and sentPhone. The first is set just before the presenter is called, the second is copied from it when onVerifyCodeSent runs. One value set at request time would be wrong after a failure: a user whose request for a new number fails would tap again during the old wait and be taken to the code row, although nothing was sent to that number. With sentPhone changing only on success, the retry sends a request as it should.

I could take sentPhone from the argument of onVerifyCodeSent instead. Its only use there is for display in the tip, and I have not checked that the presenter always passes the plain number back. If it ever passed a shortened form, submitting that would break binding altogether. Using the string this dialog handed over avoids the assumption, and the tip keeps showing the argument just as it does now.

Submission has to change as well. The present lines send phoneEdit's text along with the four-character code, which is safe only while the phone row stays hidden after a request. Now the field can be edited while a resend is still in flight. Say a resend for 13800000000 is pending, the user goes back and types 13800000001, and then the answer arrives and shows the code row. The present lines would submit the code with 13800000001. With getCodePhone it goes out with 13800000000, and the resend button uses the same number.

If onVerifyCodeSent is ever called without a request from this dialog, sentPhone stays null and getCodePhone falls back to the phone input, so that path behaves as today. One narrow overlap remains: if a second number is requested while an answer for the first is pending, the first answer shows its own number in the tip until the second arrives. The later answer sets the tip right, and I do not think this justifies tracking individual requests.

Back to the first example under the new lines. Tapping the tip shows the phone row with 13800000000 in it. Leaving it as it is and tapping get-code during the wait makes no request and shows the code row with the same tip. Changing it to 13800000001 and tapping get-code calls requestVerifyCode with the new number, and the answer updates the tip. A code typed after that is submitted with 13800000001.

That second case starts the countdown again while an earlier one may still be running. It should be harmless, since each finish only resets the label and enables the button, but how startCountDown treats a running countdown still has to be checked. The get-code button most likely stays enabled on return, because its state follows the text and the text has not changed. The agreement check still comes before either outcome, so unticking the box on the phone row brings its confirmation back.

A test with a fake presenter should pin down a few things. After onVerifyCodeSent, a tap on the tip shows the phone row, keeps the number and leaves the code empty with no submission. Get-code with the same number makes no further request while the resend button is disabled, and makes one once it is enabled. A different number always makes a request. A late resend answer followed by a four-character code submits the number that was requested, not the edited text.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -71,11 +72,22 @@
     private MaterialEditText phoneEdit;
     private TextView getIdCodeButton;
     /**
-     * Code input row, made visible by onVerifyCodeSent.
+     * Code input row, made visible by showCodeStep and hidden again by showPhoneStep.
      */
     private View idCodeContainer;
     private MaterialEditText idCodeEdit;
+    /**
+     * Tells which number the code went to; tapping it returns to the phone row.
+     */
     private TextView sendTipView;
+    /**
+     * Number passed to the presenter with the latest code request, whether or not it succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest code was sent for; null until a requested code has been sent.
+     */
+    private String sentPhone;
     /**
      * Resend button whose text, color and enabled state the countdown timers change through
      * getRetrieveButton.
@@ -171,8 +183,9 @@
         noRetrieveButton = phoneView.findViewById(R.id.no_retrieve_btn);
         // Fake bold draws bold text through the paint without needing a bold typeface.
         noRetrieveButton.getPaint().setFakeBoldText(true);
-        // noRetrieveButton, getIdCodeButton and retrieveIdCodeButton all share this dialog's
-        // onClick, which tells them apart by identity.
+        // noRetrieveButton, sendTipView, getIdCodeButton and retrieveIdCodeButton all share this
+        // dialog's onClick, which tells them apart by identity.
+        sendTipView.setOnClickListener(this);
         noRetrieveButton.setOnClickListener(this);
 
         // 初始化协议相关视图
@@ -400,11 +413,11 @@
         // five back to four submits again; the keyboard is hidden first.
         if (s == idcodeEditable && s.length() == 4) {
             SystemUtil.hideSoftInput(idCodeEdit.getContext(), idCodeEdit);
-            Editable phoneEditable = phoneEdit.getText();
             Editable codeEditable = idCodeEdit.getText();
-            // Missing text is sent as an empty string rather than null.
+            // The code belongs to the number it was requested for, which the phone input may no
+            // longer hold. Missing text is sent as an empty string rather than null.
             presenter.submitVerifyCode(
-                    phoneEditable != null ? phoneEditable.toString() : "",
+                    getCodePhone(),
                     codeEditable != null ? codeEditable.toString() : ""
             );
         } 
@@ -440,14 +453,18 @@
      */
     @Override
     public void onVerifyCodeSent(String phone) {
+        sentPhone = requestedPhone;
+
         // 切换到验证码输入视图
-        phoneContainer.setVisibility(View.GONE);
-        // The containers swap so only the code input shows, and focus moves to it for typing.
-        idCodeContainer.setVisibility(View.VISIBLE);
-        idCodeEdit.requestFocus();
+        showCodeStep();
 
         // 显示发送提示
-        sendTipView.setText(ResourceUtil.getString(R.string.personal_login_send_tip_pre) + phone);
+        String tipPrefix = ResourceUtil.getString(R.string.personal_login_send_tip_pre);
+        SpannableString sendTip = new SpannableString(tipPrefix + phone);
+        // The underline marks the number as tappable and follows the tip's own text color.
+        sendTip.setSpan(new UnderlineSpan(), tipPrefix.length(), sendTip.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sendTipView.setText(sendTip);
 
         // 禁用重新获取按钮，启动倒计时
         int radius = (int) ResourceUtil.getDimension(R.dimen.icon_login_third_part_radius);
@@ -509,8 +526,8 @@
         }
 
         if (v == getIdCodeButton) {
-            // Both code buttons take the same path: only an agreed answer sends a request, and a
-            // box left unticked is ticked first so the next tap skips the confirm dialog.
+            // Both code buttons go on only after an agreed answer, and a box left unticked is
+            // ticked first so the next tap skips the confirm dialog.
             requireAgreement(agreed -> {
                 if (agreed) {
                     if (agreementCheckBox != null && !agreementCheckBox.isChecked()) {
@@ -518,24 +535,80 @@
                         // background to the on image.
                         agreementCheckBox.setChecked(true);
                     }
-                    Editable phoneEditable = phoneEdit.getText();
-                    presenter.requestVerifyCode(phoneEditable != null ? phoneEditable.toString() : "");
+                    String phone = getPhoneText();
+                    if (isWaitingToResend(phone)) {
+                        // The code already sent to this number can still be typed in.
+                        showCodeStep();
+                    } else {
+                        requestCode(phone);
+                    }
                 }
-            });  
+            });
         } else if (v == retrieveIdCodeButton) {
             requireAgreement(agreed -> {
                 if (agreed) {
                     if (agreementCheckBox != null && !agreementCheckBox.isChecked()) {
                         agreementCheckBox.setChecked(true);
                     }
-                    Editable phoneEditable = phoneEdit.getText();
-                    presenter.requestVerifyCode(phoneEditable != null ? phoneEditable.toString() : "");
+                    requestCode(getCodePhone());
                 }
             });
+        } else if (v == sendTipView) {
+            showPhoneStep();
         } else if (v == noRetrieveButton) {
             // No-code help is handed to InputMethodUtil with this dialog and the phone input.
             InputMethodUtil.onNoCodeReceived(this, phoneEdit);
         }
+    }
+
+    /**
+     * Remembers the number before asking, so onVerifyCodeSent knows which request succeeded.
+     */
+    private void requestCode(String phone) {
+        requestedPhone = phone;
+        presenter.requestVerifyCode(phone);
+    }
+
+    /**
+     * True while the last code went to this number and the resend button is still disabled.
+     */
+    private boolean isWaitingToResend(String phone) {
+        return phone.equals(sentPhone) && !retrieveIdCodeButton.isEnabled();
+    }
+
+    /**
+     * Current phone input; missing text is returned as an empty string.
+     */
+    private String getPhoneText() {
+        Editable phoneEditable = phoneEdit.getText();
+        return phoneEditable != null ? phoneEditable.toString() : "";
+    }
+
+    /**
+     * Number the code row works for: the one the code was sent for, else the phone input.
+     */
+    private String getCodePhone() {
+        return sentPhone != null ? sentPhone : getPhoneText();
+    }
+
+    /**
+     * Swaps the containers so only the code input shows, and moves focus to it for typing.
+     */
+    private void showCodeStep() {
+        phoneContainer.setVisibility(View.GONE);
+        idCodeContainer.setVisibility(View.VISIBLE);
+        idCodeEdit.requestFocus();
+    }
+
+    /**
+     * Returns to the phone input, keeping the number for correction and dropping any typed code.
+     */
+    private void showPhoneStep() {
+        idCodeEdit.setText("");
+        idCodeContainer.setVisibility(View.GONE);
+        phoneContainer.setVisibility(View.VISIBLE);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.length());
     }
 
     /**
